Section video tiles change size when the phone is turned or the app shares the screen. The size is chosen from the width currently available to the app, so a 1080 px phone shows 200 by 275 tiles upright and 265 by 367 tiles on its side, and a narrow split-screen pane can drop it to the smallest tiles. Tile size should depend only on the device's screen, whatever the orientation or window. Devices used upright in full screen must keep today's sizes. Screens that are wide but low in resolution will get smaller tiles in landscape, which is intended.

When a row is bound, the code fills a `DisplayMetrics` through `defaultDisplay.getMetrics`, takes `widthPixels` and compares it with 1080. Below 1080 the photo is 135 by 185, above 1080 it is 265 by 367, and at exactly 1080 it is 200 by 275. These are raw pixels written into `layoutParams`, so the comparison is really a way of telling a low, a medium and a high resolution screen apart. That only works while the width happens to be the short side of the phone.

In landscape the width is the long side. A 720 by 1280 phone reports 1280, passes the `> 1080` test and gets 265 by 367, the size meant for high resolution screens, although only 720 px of height are left to show it in. Upright, the same phone gets 135 by 185. A 1080 by 2340 phone goes from 200 by 275 to 265 by 367 in the same way. The pixel density has not changed, so nothing about the device justifies a bigger tile.

Split screen breaks the assumption from another side. `getMetrics` on an activity's display describes the area the app may use, not the whole panel. If a 1080 px phone gives the app a pane 900 px wide, the code sees 900 and chooses 135 by 185. The middle size is the most fragile of the three, because only exactly 1080 reaches it, and any reduction in the reported number moves the tile to another size.

The quantity the thresholds need is therefore the short side of the physical screen. I take the smaller of width and height, so rotation has no effect, and I read both with `getRealMetrics`, which reports the full display including the area under system bars. For the 720 by 1280 phone the result is 720 in either orientation, and the tile is 135 by 185 both times. For the 1080 by 2340 phone it is 1080, and the tile stays 200 by 275 whether the phone is upright, on its side or split.

Taking the smaller side from the existing `getMetrics` call would be a shorter change, but it would be wrong. In an upright split the pane might be 1080 wide and 960 high, so the minimum would be 960 and a tile that is correct today would shrink. In landscape, a system bar along the bottom could bring the height slightly under 1080 with the same result. Turning the exact match into a range would soften this, but it would also change the size on upright phones whose width is near 1080, and I want to leave those alone.

I keep the thresholds and the three sizes as they are. An upright phone in full screen has its width as the short side, and side bars normally take nothing from it there, so it lands in the same branch as before. What does change is landscape on screens whose short side is 1080 or less. A 1280 by 800 tablet held sideways goes from 265 by 367 to 135 by 185, which is what it already gets upright. A 1920 by 1200 tablet stays at 265 by 367, since 1200 is still above 1080.

The measuring moves into a private function, `shortScreenSide`, because the reason for using the real size and the smaller side needs explaining next to the call. The cast of `context` to `AppCompatActivity` moves with it, so the demand on the context is unchanged. `SectionAdapter` creates this adapter from a context and a list, and neither argument is affected. I still measure on each bind; storing the value would be a separate decision, and a foldable device can switch to another panel while the list exists.

`getRealMetrics` needs API level 17, so the minimum SDK still has to be checked, though a project on AndroidX is probably well above that. It is deprecated on recent Android versions, but `defaultDisplay` already is too, so this adds no new kind of debt. The comments that speak of a screen width also have to change, because they would otherwise describe the old rule.

A test should bind a row on a 1080 by 2340 display in both orientations and expect 200 by 275 each time. It should do the same at 720 by 1280 for 135 by 185 and at 1440 by 2960 for 265 by 367, which covers all three branches. A case where the app area is smaller than the display is also worth having, with a 1080 px screen and a narrower pane still giving 200 by 275, because that is the one that fails if someone later goes back to `getMetrics`.

@@ -1,6 +1,7 @@
 /*
- * Shows section videos as thumbnail tiles with a play icon, sizing each tile from the screen width
- * and sending taps to ActionClickListener2 with kind 7 and the row position. The context must be
+ * Shows section videos as thumbnail tiles with a play icon, sizing each tile from the short side of
+ * the whole screen, so that rotation and split screen do not change it, and sending taps to
+ * ActionClickListener2 with kind 7 and the row position. The context must be
  * an AppCompatActivity, since bind reads its window manager, and must implement
  * BusinessSelectListener, which is cast at construction.
  */
@@ -38,26 +39,25 @@
 
 
 
-        // The screen width is measured again, in pixels, on every bind.
-        val metrics = DisplayMetrics()
-        val windowManager = (context as AppCompatActivity).windowManager
-        windowManager.defaultDisplay.getMetrics(metrics)
-        val widthPixels = metrics.widthPixels
+        // The short side of the screen is measured again, in pixels, on every bind.
+        val shortSide = shortScreenSide()
 
-        // Thumbnail size follows the screen width bucket
-        if(widthPixels < 1080)
+        // Thumbnail size follows the bucket of the short side, not of the current width
+        if(shortSide < 1080)
         {
-            // Sizes are raw pixels written into the existing layout params; e.g. a 720 px wide
-            // screen gets 135 by 185, and a 1440 px one gets 265 by 367.
+            // Sizes are raw pixels written into the existing layout params; e.g. a 720 by 1280
+            // screen gets 135 by 185, and a 1440 by 2960 one gets 265 by 367, whichever way
+            // the device is turned.
             viewHolder.photoView.layoutParams.width = 135
             viewHolder.photoView.layoutParams.height = 185
-        }else if(widthPixels > 1080)
+        }else if(shortSide > 1080)
         {
             viewHolder.photoView.layoutParams.width = 265
             viewHolder.photoView.layoutParams.height = 367
         }
         else{
-            // Only a width of exactly 1080 px reaches this middle size of 200 by 275.
+            // Only a short side of exactly 1080 px reaches this middle size of 200 by 275, so
+            // the measured value must not lose any pixels to system bars or a smaller window.
             viewHolder.photoView.layoutParams.width = 200
             viewHolder.photoView.layoutParams.height = 275
         }
@@ -71,6 +71,20 @@
         viewHolder.photoView.setOnClickListener(ActionClickListener2(position, 7, this))
     }
 
+    /**
+     * Returns the shorter side of the whole display in pixels.
+     *
+     * The real metrics are used because the plain ones describe only the area open to the app,
+     * which shrinks in split screen and can leave out the system bars. Taking the smaller of the
+     * two sides gives the same value in portrait and in landscape.
+     */
+    private fun shortScreenSide(): Int {
+        val metrics = DisplayMetrics()
+        val windowManager = (context as AppCompatActivity).windowManager
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        return minOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
